When a user presses one of the two key buttons on the permit detail screen, the confirmation dialog asks only a bare question such as "Kunci telah dikembalikan?". Nothing in it says which permit is about to be acted on, so someone handling several permits can confirm the wrong one. Both dialogs should keep their current question and show below it the permit number, site id and site owner, labelled as in the detail list. Fields without a value should be left out, and a permit with none of them should get today's question alone.

Both confirmation dialogs pass a fixed literal as their message. The return dialog sends "Kunci telah dikembalikan?" and the other sends "Kunci telah dikembalikan? Dan akan diambil kembali?". Neither string takes anything from permitInfo, so the text is identical for every permit. A positive answer goes on to build request parameters, which makes this dialog the last point at which the user can notice that the wrong permit is open.

The data needed to fix this is already in the fragment. The detail rows read permitInfo?.permitNumber, permitInfo?.siteId and permitInfo?.siteOwner, and those three fields say which permit and which site are involved. I leave category, detail and the times out of the dialog, because they describe the permit rather than identify it, and a long message would bury the question the user has to answer.

Both dialogs need the same text under different questions, so I want one private function, buildConfirmMessage, that takes the question and returns the full message. Building the string inside each showConfirmNotification call would duplicate the field list, and the two copies could drift apart. Putting the permit number in the dialog title would be smaller, but the title comes from a shared string resource, and it would leave no sensible room for the site. The questions themselves stay at their call sites, so each dialog still shows its own wording where it is opened.

The labels should match what the user sees behind the dialog. The rows currently spell "Permit Number", "Site Id" and "Site Owner" as inline literals, so I move those three into private constants in a companion object and use them in both places. Their values do not change, so the rows receive the same arguments as before. The other rows keep their literals because the dialog has no use for them. If the list translates its labels when it draws them, the dialog will probably still show the English text; that has to be checked, but it does not make the permit harder to recognise.

Missing values need care. The comment in onCreate says that missing arguments leave permitInfo null, and a single field may also be null while the others are set. Plain string interpolation would then print "Site Owner: null" in a dialog meant to reassure the user. I therefore drop every pair whose value is null or blank before formatting, and if nothing remains I return the question untouched, without a trailing blank line.

Take a permit with permitNumber "PN-1024", siteId "JKT001" and a null siteOwner. Today the return dialog's message is just "Kunci telah dikembalikan?". With the new function it is that question, an empty line, then "Permit Number: PN-1024" and "Site Id: JKT001" on separate lines, with no owner line. With permitInfo null, all three values are null, the filtered list is empty, and the message is exactly "Kunci telah dikembalikan?", the same as now.

The function runs when the dialog is opened, so it reads the permitInfo the fragment holds at that moment. The title, the "confirmation_notification" tag and the listener passed to each dialog stay as they are, so what happens after the user answers is unaffected. The one thing I take on trust is that the dialog renders line breaks in its message. It receives a plain String, so it probably shows it in an ordinary text view, but a quick look on a device should confirm that the lines do not run together.

A test should open each dialog with all three fields set and check that its own question comes first, followed by the fields in the order permit number, site id, site owner. It should also cover a blank siteOwner such as "  ", which must produce no owner line, and a fragment without arguments, which must produce the bare question. A check that the first three detail rows still carry their current labels guards the move to constants.

@@ -31,6 +31,13 @@
 import tpas.TpasViewModel
 
 class PermitDetailFragment : Fragment() {
+    private companion object {
+        // Shared by the detail rows and the confirmation dialogs, so both name a field alike.
+        const val LABEL_PERMIT_NUMBER = "Permit Number"
+        const val LABEL_SITE_ID = "Site Id"
+        const val LABEL_SITE_OWNER = "Site Owner"
+    }
+
     /**
      * Assigned only in onCreateView, so touching it earlier throws
      * UninitializedPropertyAccessException.
@@ -109,7 +116,7 @@
             context,
             getString(StringResourceIds.alert_title_confirmation),
             "confirmation_notification",
-            "Kunci telah dikembalikan?",
+            buildConfirmMessage("Kunci telah dikembalikan?"),
             object: NotificationDialog.ActionListener {
                 override fun onPositive(returnVal: Boolean) {
                     val params = ApiClient.buildCommonParams(context)
@@ -153,7 +160,7 @@
             context,
             getString(StringResourceIds.alert_title_confirmation),
             "confirmation_notification",
-            "Kunci telah dikembalikan? Dan akan diambil kembali?",
+            buildConfirmMessage("Kunci telah dikembalikan? Dan akan diambil kembali?"),
             object: NotificationDialog.ActionListener {
                 override fun onPositive(returnVal: Boolean) {
                     val params = ApiClient.buildCommonParams(context)
@@ -167,6 +174,27 @@
                 }
             }
         )
+    }
+
+    /**
+     * Puts the fields that identify the permit under the question, one per line and labelled like
+     * the detail rows. Null or blank fields are left out; when none remain, the question is
+     * returned unchanged.
+     */
+    private fun buildConfirmMessage(question: String): String {
+        val permitLines = listOf(
+            LABEL_PERMIT_NUMBER to permitInfo?.permitNumber,
+            LABEL_SITE_ID to permitInfo?.siteId,
+            LABEL_SITE_OWNER to permitInfo?.siteOwner
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+
+        if (permitLines.isEmpty()) {
+            return question
+        }
+        // An empty line keeps the question apart from the permit fields.
+        return question + "\n\n" + permitLines.joinToString("\n")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,13 +219,13 @@
         val details = ArrayList<GeneralExpandableListChild>()
 
         details.add(
-            GeneralExpandableListChild("", "Permit Number", permitInfo?.permitNumber)
-        )
-        details.add(
-            GeneralExpandableListChild("", "Site Id", permitInfo?.siteId)
-        )
-        details.add(
-            GeneralExpandableListChild("", "Site Owner", permitInfo?.siteOwner)
+            GeneralExpandableListChild("", LABEL_PERMIT_NUMBER, permitInfo?.permitNumber)
+        )
+        details.add(
+            GeneralExpandableListChild("", LABEL_SITE_ID, permitInfo?.siteId)
+        )
+        details.add(
+            GeneralExpandableListChild("", LABEL_SITE_OWNER, permitInfo?.siteOwner)
         )
         details.add(
             GeneralExpandableListChild("", "Category", permitInfo?.category)
